A delayed tune step built with the four-argument constructor is documented as a full reset and load, but it leaves the controller's `tickCount` and `tickBudget` as the previous channel left them. The step that reclaims a paused login does start both afresh, so two steps meant to begin a channel cleanly leave different state behind. A plain delayed tune should also begin with a tick count of zero and a budget measured from the moment it loads, so that a new channel never inherits an old one's allowance. Stale steps, the full-login check and the reclaim step's behaviour should stay as they are.

The constructor that fixes mode 4 promises "a full reset and load" whenever the token still equals the generation. The branch that serves it clears the status text, `stallCount`, `formatOverride`, `reconnectAttempts`, the backup list and its index, and the `isPlaying`, `reconnecting` and `forceHls` flags. It then sets `primaryChannel`, starts the playlist and the preload, and loads the channel. It never touches `tickCount` or `tickBudget`, so the reset is not as full as the constructor says.

Mode 3 performs the same sequence with two additions: it zeroes `tickCount` and sets `tickBudget` to `SystemClock.elapsedRealtime()` just before `loadChannel`. A comment there even points out that the default branch does not do this. I see no reason for the difference in either branch. Both replace the primary channel, both wipe the retry state, and both pass `false` and `-1L` to `loadChannel`. The likeliest cause is two hand-kept copies of one list, of which only one was extended when the tick fields mattered.

The effect follows from the values. Say the previous channel leaves `tickCount` at 7 and `tickBudget` at 40000, and a mode 4 step with a current token runs when `elapsedRealtime()` is 100000. Today the new channel is loaded with 7 and 40000 still in place, next to a `stallCount` of 0 and a `reconnectAttempts` of 0. Afterwards it is loaded with 0 and 100000. A mode 3 step under the same conditions gives 0 and 100000 both now and afterwards.

How the controller spends those two fields is outside this class, so I can only infer the visible harm. The names suggest periodic work counted per channel and limited from a starting time. If so, a freshly tuned channel probably starts with part of its allowance already gone, or with a start time so old that the limit looks exceeded. It is worth checking whether the controller already resets them when it moves to a new generation. If it does, setting them again at load time is probably harmless, and the two steps still end up consistent.

The smallest cure would be to copy the two assignments into the default branch. That fixes the symptom but keeps two lists of more than a dozen statements that have to match, which is how this gap could arise in the first place. I prefer a single private method, `resetAndLoad`, that holds the whole sequence, with each branch keeping only its own decision about whether to run it. The method reads `owner`, `target` and `request` from the step's own fields, so it needs no parameters and cannot be handed a mismatched pair.

Order matters more than it first appears. In mode 3 the budget is taken after `startPlaylist` and `startPreload`, immediately before the load, so time spent in those calls is not charged to the channel. If the shared method covered only the field resets, the budget would either move earlier or stay behind in each branch, which brings the duplication back. Moving the complete sequence, through to `loadChannel`, keeps mode 3's order exactly as it is and gives mode 4 the same order. Mode 4's existing assignments and calls also keep their relative order, with only the two tick assignments slotted in.

The guards stay in the branches because they really do differ. Mode 3 needs the token to match both `generation` and `pauseGeneration`, and then asks `isSlotFull` before anything is reset, so that a full login only gets the limit screen. Mode 4 needs only the generation. I do not add the slot check to mode 4, because that would change which tunes go ahead, which is a separate question. A mode 4 step with token 5 against generation 6 still does nothing, and the tick fields are left alone in that case too.

Some small things follow. Mode 3 no longer needs its local `target`, while `request` stays because the slot check and the limit screen use it. The default branch needs neither local. The comment contrasting the two branches would become false, so it goes, and the reason for taking the budget late moves to the shared method. The mode 4 constructor's description can now say outright that the tick count and budget are part of the reset.

Nothing changes for code that builds these steps. The constructors keep their signatures, and the playlist loading task, which creates a mode 1 step from the controller's `switchedAt`, goes through neither of these branches. The only difference a caller can notice is that a mode 4 step which passes its check now leaves a zero tick count and a fresh budget.

A test should preload the controller with a nonzero `tickCount` and an old `tickBudget`, run a current mode 4 step, and expect zero and the current clock value by the time `loadChannel` is called. It should run the same expectation for mode 3 with a free slot, so the two cannot drift apart again. Two negative cases matter as well: a stale mode 4 token, and mode 3 with a full slot. Both must leave the tick fields and `primaryChannel` exactly as they were.

@@ -31,8 +31,8 @@
    public final Playlist request;
 
    /**
-    * Fixes mode 4, which runs the default branch: a full reset and load whenever the token still
-    * equals the generation.
+    * Fixes mode 4, which runs the default branch: a full reset, tick count and budget included,
+    * and a load whenever the token still equals the generation.
     */
    public ZapRunnable(long token, LivePlayer owner, Channel target, Playlist request) {
       this.mode = 4;
@@ -122,31 +122,13 @@
          long token = this.token;
          LivePlayer ctrl = this.owner;
          Playlist request = this.request;
-         Channel target = this.target;
          if(token == ctrl.generation && ctrl.pauseGeneration == token) {
             // The login's slot is checked before any reset, so when it is full the controller
             // state is left untouched and only the limit screen is shown.
             if(LivePlayer.isSlotFull(request.id)) {
                ctrl.showConnectionLimit(request, "self-held reclaim stopped, the tiles fill the login");
             } else {
-               o4.P_2 status = ctrl.statusText;
-               status.k(null, "");
-               ctrl.stallCount = 0;
-               ctrl.formatOverride = null;
-               ctrl.reconnectAttempts = 0;
-               ctrl.tickCount = 0;
-               ctrl.backups = null;
-               ctrl.backupIndex = 0;
-               ctrl.isPlaying = false;
-               ctrl.reconnecting = false;
-               ctrl.forceHls = false;
-               ctrl.primaryChannel = target;
-               PlaylistPresenceManager.startPlaylist(request);
-               ctrl.startPreload();
-               // Unlike the default branch, this path also resets tickCount and restarts
-               // tickBudget from the current time.
-               ctrl.tickBudget = SystemClock.elapsedRealtime();
-               ctrl.loadChannel(target, false, -1L);
+               resetAndLoad();
             }
          }
          return;
@@ -154,27 +136,37 @@
       default: {
          long token = this.token;
          LivePlayer ctrl = this.owner;
-         Channel target = this.target;
-         Playlist request = this.request;
          if(token == ctrl.generation) {
-            o4.P_2 status = ctrl.statusText;
-            status.k(null, "");
-            ctrl.stallCount = 0;
-            ctrl.formatOverride = null;
-            ctrl.reconnectAttempts = 0;
-            ctrl.backups = null;
-            ctrl.backupIndex = 0;
-            ctrl.isPlaying = false;
-            ctrl.reconnecting = false;
-            ctrl.forceHls = false;
-            ctrl.primaryChannel = target;
-            PlaylistPresenceManager.startPlaylist(request);
-            ctrl.startPreload();
-            ctrl.loadChannel(target, false, -1L);
+            resetAndLoad();
          }
          return;
       }
       }
+   }
+
+   /**
+    * Clears everything the previous channel left on the controller, then loads the target. Shared
+    * by modes 3 and 4 so both start a channel from the same state; callers check the token first.
+    */
+   private void resetAndLoad() {
+      LivePlayer ctrl = this.owner;
+      o4.P_2 status = ctrl.statusText;
+      status.k(null, "");
+      ctrl.stallCount = 0;
+      ctrl.formatOverride = null;
+      ctrl.reconnectAttempts = 0;
+      ctrl.tickCount = 0;
+      ctrl.backups = null;
+      ctrl.backupIndex = 0;
+      ctrl.isPlaying = false;
+      ctrl.reconnecting = false;
+      ctrl.forceHls = false;
+      ctrl.primaryChannel = this.target;
+      PlaylistPresenceManager.startPlaylist(this.request);
+      ctrl.startPreload();
+      // Taken last, so the time spent in the calls above is not charged to the new channel.
+      ctrl.tickBudget = SystemClock.elapsedRealtime();
+      ctrl.loadChannel(this.target, false, -1L);
    }
 
    /**
